Sums over a result set pick up floating-point noise. Every cell is added to a plain double, and whatever that addition rounds off is lost. Ten cells of 0.1 give 0.9999999999999999, and a cell of 1 between two large cells that cancel each other vanishes entirely. The same cells can also give different totals when sorted differently, and very long date-time sums can lose milliseconds. Totals should keep the digits that a single addition drops, including when a calculation is interrupted and resumed from its saved state. Type handling, range limits and currency merging must stay as they are.

The calculator keeps its running total in one protected double, sum, and every NORMAL cell ends in a plain addition to it: whole days for calendar days, milliseconds for date-times, scaled timespans, and the rounded or raw value for everything else. Each addition rounds to the nearest double and the remainder is forgotten. After enough cells, or after one very large cell, those remainders are no longer negligible.

Two inputs show it. Ten cells of 0.1 add up to 0.9999999999999999, although the exact total of those ten doubles is closest to 1.0. With the cells 10,000,000,000,000,000, then 1, then -10,000,000,000,000,000, the 1 is rounded away in the second step and the result is 0 instead of 1. The second case is the worse one, because no formatting hides it.

Order matters too. The cells 0.1, 0.2, 0.3 give 0.6000000000000001, while 0.3, 0.2, 0.1 give 0.6. A sum in a list should not depend on how the user sorted the rows, at least not for ordinary data like this.

I want to carry a second double beside sum that holds what the last addition could not fit. For each cell I work out the rounding loss of the addition, add the correction already carried, fold both into the new total, and keep only what still does not fit. For the large-cell example, sum stays at 10,000,000,000,000,000 after the second cell and the correction becomes 1. The third cell brings the plain total to 0, the carried 1 is folded in, and sum is 1. Ten cells of 0.1 end at 1.0, and both orders of the three small cells end at 0.6.

The obvious alternative is BigDecimal. It would be exact, but it allocates for every cell, and sum is a protected double that AverageCalculator inherits, so the field would have to stay and be kept in step anyway. Sorting cells before adding them does not fit a calculator that receives them one at a time. Two doubles cost a handful of arithmetic operations and no allocation while adding.

Folding the correction back into sum after each cell is deliberate. Some compensated schemes leave the main variable uncorrected and add the correction only at the end, which means every reader of the field has to know about it. Here sum itself is the corrected total, so code that reads it directly, and the places in compute that write it back, benefit without changing. AverageCalculator extends this class and calls its addDataCell and compute, so averages become more accurate as well. That is a visible change in the last digits, and the intended one.

The inheritance has a trap, though. AverageCalculator has its own setState, which calls the one-argument setState and so bypasses the two-argument version here; it then probably assigns sum itself. A correction left over from an earlier total would then be added to an unrelated one, and after a huge sum that could be thousands. I therefore remember which sum the correction was calculated for and treat it as zero whenever sum holds something else. If a restored sum happens to equal the remembered one, the leftover is at most about half a unit in its last place, which I accept.

Date-times need one more step. Their sums are whole milliseconds, and above 9,007,199,254,740,992 a double cannot hold every whole number. If the total stands exactly there and a cell adds 1 ms, today the sum does not move. With the correction it still reads the same as a double, but the missing 1 is known, so compute can round both parts to long and add them, giving 9,007,199,254,740,993. Below that size the correction of whole numbers is zero and the result is what it is now.

Adding two longs raises the question of overflow. At the upper end compute returns null when the sum exceeds the type's range, so the correction cannot push a surviving sum past the limit. At the lower end Math.round clamps to the smallest long, and adding a negative correction there would wrap around to a huge positive date. I only add the correction while sum is above Long.MIN_VALUE, which leaves the clamped result as it is today.

Calendar days are whole numbers of days after the integer division, so their sums are exact for any realistic input, and I leave that division alone. They go through the same addition for uniformity. Timespans keep their scaling by 1000 and profit only where the scaled values do not add up exactly. Neither needs a separate treatment of the correction when the result is written.

Infinite and NaN values must not change character. The formula for the rounding loss yields NaN once the total is infinite, and folding that in would turn an infinite sum into NaN. If the corrected total is not a finite number I keep the plain total and a zero correction, so an overflowing sum stays infinite and a NaN cell still makes the sum NaN, exactly as plain addition does.

The saved state needs attention because it currently consists of the boxed sum alone. Restoring only that would drop the correction at every save, and the large-cell example would again give 0 if the calculation were saved after its second cell. The container becomes a small immutable holder for both numbers. It is handed out as an Object, so the base class probably only stores it and passes it back, but I still have to check that nothing there expects a Double. AverageCalculator overrides both state methods and keeps its own format, so it loses the correction, though not the corrected sum, if it saves only the latter.

This does not make decimal arithmetic exact, and I do not want to suggest it does. The cells arrive as doubles, so 0.1, 0.2 and -0.3 still leave a tiny residue, about 2.8e-17 instead of the present 5.6e-17, because the inputs themselves are not the decimals they look like. What goes away is the error that the summation adds on top, which is the part this class is responsible for.

Tests should pin the ten cells of 0.1 at exactly 1.0, the large-cell sequence at exactly 1, and the three small cells in both orders at the same 0.6. The large-cell sequence belongs in there a second time with a save and restore after the second cell. I would add the date-time total one millisecond past 9,007,199,254,740,992, an infinite cell followed by a normal one, and a reset after a huge sum to prove that no correction survives it. An average restored from its state after a huge sum covers the trap with the inherited field.

@@ -4,8 +4,10 @@
  * cell adds whole days for calendar days, the date's milliseconds for date-times, the timespan
  * scaled down by 1000 for timespans, and otherwise its rounded or raw value. Decimal places and
  * precision shrink to the smallest seen, and currency units are merged. compute writes the sum
- * back into the value and returns null when it exceeds the type's range. reset clears everything,
- * and the sum is saved and restored through the state container.
+ * back into the value and returns null when it exceeds the type's range. The digits that a single
+ * addition rounds off are kept in a correction beside the sum and folded into it with the next
+ * cell, so that rounding errors do not pile up. reset clears everything, and the sum is saved and
+ * restored together with its correction through the state container.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.listcalculation.calculator;
 
@@ -24,7 +26,24 @@
 public class SumCalculator extends DetailCalculatorSiblingsOnly implements IResultValueCalculator,
     IDetailValueCalculator
 {
+  /**
+   * The running total. The correction is folded in after every cell, so this can be read on its own
+   * as the best double for what has been added so far.
+   */
   protected double sum;
+
+  /**
+   * The part of the running total that does not fit into sum. For example, it is 1 after 1 has been
+   * added to 10,000,000,000,000,000. Read it through getCorrection only.
+   */
+  private double correction;
+
+  /**
+   * The sum that correction was calculated for. Subclasses can assign sum directly, and the
+   * correction of an earlier total must not be added to the one they set.
+   */
+  private double correctedSum;
+
   protected boolean rounded;
 
   /**
@@ -51,7 +70,7 @@
   public void reset()
   {
     this.value = null;
-    this.sum = 0;
+    setTotal(0, 0);
     this.isNull = true;
   }
 
@@ -85,27 +104,27 @@
       {
         // Integer division drops partial days. For example, 129,600,000 ms, which is 1.5 days,
         // adds 1.
-        sum += dataCell.getDate().getTime() / MILLISECONDS_PER_DAY;
+        addToSum(dataCell.getDate().getTime() / MILLISECONDS_PER_DAY);
       }
       else if (this.value.getValueType() == ValueType.DATE_TIME)
       {
-        sum += dataCell.getDate().getTime();
+        addToSum(dataCell.getDate().getTime());
       }
       else if (this.value.getValueType() == ValueType.TIMESPAN)
       {
         // The timespan is scaled down by 1000 here and scaled back up in compute, so MAX_SECONDS
         // bounds the sum.
-        sum += dataCell.getTimeSpan() / 1000;
+        addToSum(dataCell.getTimeSpan() / 1000);
       }
       else
       {
         if (this.rounded)
         {
-          sum += dataCell.getRoundedValue();
+          addToSum(dataCell.getRoundedValue());
         }
         else
         {
-          sum += dataCell.getValue();
+          addToSum(dataCell.getValue());
         }
 
         // While the template still reports ZERO, this cell's currency, decimal places and
@@ -150,6 +169,60 @@
     return false;
   }
 
+  /**
+   * Adds a summand to the running total and keeps what the addition rounds off.
+   */
+  private void addToSum(double summand)
+  {
+    double total = this.sum + summand;
+    // The share of the summand that arrived in total shows how much of either operand was lost.
+    double arrived = total - this.sum;
+    double lost = (this.sum - (total - arrived)) + (summand - arrived);
+    lost += getCorrection();
+
+    double corrected = total + lost;
+    if (Double.isNaN(corrected) || Double.isInfinite(corrected))
+    {
+      // There is nothing to correct in an infinite or NaN total, so the plain addition counts.
+      setTotal(total, 0);
+    }
+    else
+    {
+      setTotal(corrected, lost - (corrected - total));
+    }
+  }
+
+  /**
+   * Returns the correction that belongs to the current sum, or 0 if sum was assigned directly.
+   */
+  private double getCorrection()
+  {
+    return this.sum == this.correctedSum ? this.correction : 0;
+  }
+
+  private void setTotal(double sum, double correction)
+  {
+    this.sum = sum;
+    this.correctedSum = sum;
+    this.correction = correction;
+  }
+
+  /**
+   * Returns the running total as a whole number. Above 2^53 a double cannot hold every whole
+   * number, and the correction supplies the missing units.
+   */
+  private long getTotalAsLong()
+  {
+    long total = Math.round(this.sum);
+    // At the lower bound Math.round has already clamped the sum, and a negative correction would
+    // wrap around. Sums at the upper bound are turned away by compute.
+    if (this.sum > Long.MIN_VALUE)
+    {
+      total += Math.round(getCorrection());
+    }
+    return total;
+  }
+
   public ListCalculationValue compute()
   {
     if (this.value != null && this.value.getValueException() != ValueException.NULL)
@@ -187,7 +260,7 @@
           if (this.value.getDate() != null)
           {
             // The existing Date is changed in place, while calendar days get a new Date object.
-            this.value.getDate().setTime(Math.round(sum));
+            this.value.getDate().setTime(getTotalAsLong());
           }
         }
         else if (this.value.getValueType() == ValueType.TIMESPAN)
@@ -227,15 +300,32 @@
   @Override
   protected Object getStateContainer()
   {
-    // The running sum is boxed so that it can be handed back later to setState.
-    return new Double(this.sum);
+    // The running sum and its correction are handed back later to setState.
+    return new SumState(this.sum, getCorrection());
   }
 
   @Override
   protected void setState(ListCalculationValue value, Object stateContainer)
   {
-    // The template is restored through the inherited setState before the saved sum is unboxed.
+    // The template is restored through the inherited setState before the saved total is taken over.
     setState(value);
-    this.sum = (Double) stateContainer;
+    SumState state = (SumState) stateContainer;
+    setTotal(state.sum, state.correction);
+  }
+
+  /**
+   * The saved running total. Without the correction, a resumed calculation could end with another
+   * result than an uninterrupted one.
+   */
+  private static final class SumState
+  {
+    private final double sum;
+    private final double correction;
+
+    private SumState(double sum, double correction)
+    {
+      this.sum = sum;
+      this.correction = correction;
+    }
   }
 }
